The slide show in the banner model can only run. Each call for the next image moves it on, so a viewer who wants to read one picture has no way to hold it. Let callers pause the show on the current image, resume it from there, and ask whether it is paused. Loading a new banner should start it running again. Shows nobody pauses must behave as before.

Today nextImage has one reason to stand still: if pictures is null it returns. In every other case it goes on to index++, and BannerEngine calls it on the model, so once a banner has loaded the show advances with each of those calls. The model keeps pictures and index as its slide show state, but nothing that says the current slide should stay. A view can attach itself and read the current image, but it has no request it could make to hold that image.

I want the pause to live in the model, next to index, and not in the thread. Stopping or suspending the engine would mean dealing with thread state and restarts, and it would tie a viewer's wish to how the ticks are produced. Letting each view ignore updates is no better: the model's index would keep moving while the picture stood still, and two views of the same model could drift apart. If nextImage simply declines to advance while the show is paused, the engine can keep ticking and every view of the model holds the same slide.

Take three pictures with index at 1. At present two calls to nextImage move the index to 2 and then wrap it to 0. With the show paused at 1, the same two calls return before index++ and the index stays at 1. After resuming, the next call takes it to 2, so no slide is skipped or repeated because of the pause. If nobody pauses, the flag is false, the condition comes down to the old null check, and the calls give 2 and 0 as they do now.

The awkward case is a new banner arriving during a pause. The load replaces pictures and sets index to 0, yet views probably learn of new images mainly through nextImage, so a pause that survived the load could leave the old banner's picture on screen indefinitely. I therefore clear the pause in the same synchronized block that swaps the list. Because that block sits at the end of the try, after the images have been read, a load that throws before reaching it leaves the old pictures and the pause alone, which seems right: the viewer is still looking at the slide they held.

The flag is read and written under the model's lock, like index in these places, since the engine runs on its own thread. A tick that got past the check just before the pause may still deliver its slide; the pause then holds on that slide, which is acceptable. Pausing before any banner has loaded is harmless, because nextImage returns anyway and the first successful load clears the flag. A test should pin down that nextImage leaves getImage unchanged while paused, that resuming continues with the following slide, and that a successful load ends the pause.

@@ -22,6 +22,8 @@
   private Vector listeners = new Vector();
   private Vector pictures;
   private int index = -1;
+  // While true the slide show stays on the current image; guarded by this, like index.
+  private boolean paused = false;
   
   private Thing bannerThing=null;
   
@@ -161,6 +163,8 @@
       synchronized(this)
       {
         pictures = p;
+        // A new banner always starts running, or the views would keep the old image.
+        paused=false;
         index=0;
       }
     }  
@@ -188,7 +192,36 @@
     }
   }
 /**
- * nextImage get the next image url on the array and notifies the listeners to update its value.
+ * pauseBanner holds the slide show on the current image until resumeBanner is called or a new banner is loaded.
+ */
+
+  public synchronized void pauseBanner()
+  {
+    paused=true;
+  }
+
+/**
+ * resumeBanner lets a paused slide show continue with the image after the one it was held on.
+ */
+
+  public synchronized void resumeBanner()
+  {
+    paused=false;
+  }
+
+/** isBannerPaused tells whether the slide show is being held on the current image.
+ *
+ * @return true if the slide show is paused.
+ */
+
+  public synchronized boolean isBannerPaused()
+  {
+    return paused;
+  }
+
+/**
+ * nextImage get the next image url on the array and notifies the listeners to update its value. It does nothing
+ * while the slide show is paused.
  */
 
   public void nextImage()
@@ -196,8 +229,8 @@
     String s;
     synchronized(this)
     {
-      // Lets the engine tick safely before any banner has loaded.
-      if(pictures==null)
+      // Lets the engine tick safely before any banner has loaded and while the show is paused.
+      if(pictures==null || paused)
         return;
       // Wraps around: with 3 pictures the index runs 0, 1, 2, 0, 1, …
       index++;
